The history adapter only reads the three parallel lists it is given: titles, child lines and the sent status. Anything that wants to append a history entry, add a line to one, mark an entry as sent once it goes out, remove an entry or empty the history has to edit all three lists by hand and then refresh the list itself. If one list is missed, the groups fall out of step and the next draw shows the wrong data or crashes. The adapter should offer these operations itself. Each one should keep the lists aligned and refresh the display.

The adapter stores three lists: `parentItems` for group titles, `childItems` for each group's child lines, and `statusItems` for one status per group. Every read uses the same group index across all three. `getChildView`, for example, reads the text through `children(groupPosition)` and the icon through `statusItems.get(groupPosition) == 1`. The header comment says plainly that the lists must stay aligned by group index. Apart from the constructor and `setInflater`, though, the adapter has no way to change its data. Whatever keeps the lists aligned lives outside the class.

Both activities build the adapter from their own `parentItems`, `childItems` and `statusItems` and then call `setInflater`. So any change to the history after that point probably happens by editing those lists in place and then telling the list to redraw. That is the fragile part. A caller that adds a title but forgets the status leaves `statusItems` one short. `getGroupCount` still reports the longer `parentItems` size, so drawing the new group's children fails on `statusItems.get`. A caller that adds an element to `childItems` that is not an `ArrayList` of String fails later, in `children()`, with a ClassCastException, far from the line that caused it.

I want the adapter to own the operations the history actually needs: append an entry, add a line to an entry, change an entry's status, remove an entry, and clear everything. Each of these touches the lists together and calls `notifyDataSetChanged` afterwards, which `BaseExpandableListAdapter` already provides. The lists remain the caller's objects, because the constructor stores the references it is given. The adapter changes them in place, so the activity's own fields still see the same contents.

The code suggests an alternative: replace the three lists with one list of entry objects. That would change the constructor that both activities and the `HistoriqueExpAdapterAutos` subclass depend on, and it would change how those callers build their data. It is a bigger change with callers outside this class. Keeping the three lists and putting aligned mutators in front of them fixes the drift while every current construction call compiles and behaves as it does now.

For appending, I take the child lines as a `List<String>` and copy them into a new `ArrayList<String>` before storing them in `childItems`. That copy guarantees the element has the exact type `children()` casts to, so a caller passing some other list implementation cannot trigger the ClassCastException. It also means later edits to the caller's own list do not change the group silently. They have to go through the adapter, which refreshes the view. The status goes in as a plain int and is boxed into `statusItems`.

The status values themselves are a bare `1` in `getChildView`, and the field comment says only 1 gives the yes icon. Now that callers set statuses through the adapter, they need names to use. I am adding public constants for sent (1) and not sent (0). `getChildView` compares against the sent constant, so the rule stays the same: exactly 1 shows the yes icon, and anything else shows no. I am updating the field comment and the class comment to refer to the name as well as the value.

Setting a status goes through `statusItems.set`, and adding a line goes through `children(groupPosition).add`. Both throw IndexOutOfBoundsException for a bad position before changing anything, so they need no extra check. Removal is different. It removes from three lists in turn. If the position were valid for `parentItems` but past the end of a shorter list, the first removal would succeed and a later one would throw, leaving the lists even more out of step than before. So `removeEntry` first checks the position against all three sizes and throws IndexOutOfBoundsException with the position in the message. Only then does it remove anything. `statusItems.remove(groupPosition)` takes an int argument, so it resolves to removal by index, not by value, which matters for a list of Integer.

Clearing empties all three lists and refreshes. Expanded-group state in the list view follows group positions, and `hasStableIds` reports false. After a removal or clear, the list therefore re-reads everything from positions, which is what these ids already imply. I am not changing the id scheme.

Two examples. Say the lists hold titles ["A"], children [["x"]] and status [0]. Today, marking "A" as sent means the caller writes into `statusItems` and calls `notifyDataSetChanged` itself. If it forgets the refresh, the row keeps the no icon until something else redraws it. With the new method, `setStatus(0, 1)` stores 1 and refreshes, and the next `getChildView` for group 0 compares 1 with the sent constant and shows the yes icon. In the second example, with those same lists, a call to `removeEntry(3)` fails the bound check because 3 is not below the size 1. It throws an IndexOutOfBoundsException whose message includes 3, and all three lists stay exactly as they were.

None of the existing methods change in behaviour. The counts, the views, the ids and the icon rule are all untouched, and the constructor and `setInflater` keep their signatures. The `HistoriqueExpAdapterAutos` subclass simply inherits the new public methods and constants. The only new import is `java.util.List`, for the parameter type of the append method.

A test should pin down several things. After `addEntry`, `getGroupCount` grows by one, and the new group's children match the lines passed in, even if the caller's list is changed afterwards. `getChild` keeps returning Strings without a cast failure when a non-ArrayList list is passed. `setStatus` with 1 selects the yes drawable and any other value selects no. `removeEntry` with a negative or too-large position throws and leaves all three sizes unchanged, while a valid position removes the same index from each list. `clearEntries` leaves zero groups.

@@ -3,7 +3,9 @@
  * parentItems gives each group's title, childItems holds a list of child lines for each group, and
  * statusItems picks one icon shared by all children of that group. Views are inflated through the
  * inflater handed to setInflater, so that call must come before the list is drawn. Rows are reused
- * whenever the list passes one back.
+ * whenever the list passes one back. Entries can be appended, given new lines or a new status,
+ * removed or cleared through the adapter, which changes the caller's three lists together, in
+ * place, and refreshes the list afterwards.
  */
 package com.beldalia.adapters;
 
@@ -19,13 +21,19 @@
 import com.beldalia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * History list: one group per history line (its title), its children are the lines of
- * children.get(group) (an ArrayList of String), and status.get(group) (1 sent, else not sent)
- * picks the child's icon.
+ * children.get(group) (an ArrayList of String), and status.get(group) (STATUS_SENT, that is 1,
+ * sent, else not sent) picks the child's icon.
  */
 public class HistoriqueExpAdapter extends BaseExpandableListAdapter {
+    /** Status value that shows the yes icon. */
+    public static final int STATUS_SENT = 1;
+    /** Status value for an entry not sent yet; any value other than STATUS_SENT shows the no icon. */
+    public static final int STATUS_NOT_SENT = 0;
+
     private ArrayList<String> parentItems;
     /**
      * Each group is typed as Object here. children() casts each one to a list of String, so any
@@ -33,7 +41,7 @@
      */
     private ArrayList<Object> childItems;
     /**
-     * One Integer per group, and only the value 1 gives the yes icon.
+     * One Integer per group, and only STATUS_SENT (the value 1) gives the yes icon.
      */
     private ArrayList<Integer> statusItems;
     private Context context;
@@ -53,6 +61,58 @@
     public void setInflater(LayoutInflater inflater, Activity activity) {
         this.inflater = inflater;
         this.activity = activity;
+    }
+
+    /**
+     * Appends one history entry at the end, keeping the three lists aligned. The lines are copied
+     * into a new ArrayList so the group always has the type children() expects.
+     */
+    public void addEntry(String title, List<String> lines, int status) {
+        parentItems.add(title);
+        childItems.add(new ArrayList<String>(lines));
+        statusItems.add(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one child line to an existing group.
+     */
+    public void addLine(int groupPosition, String line) {
+        children(groupPosition).add(line);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status shared by all children of a group, for instance once it has been sent.
+     */
+    public void setStatus(int groupPosition, int status) {
+        statusItems.set(groupPosition, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a group with its children and status. The position is checked against every list
+     * first, so a bad position leaves all three untouched.
+     */
+    public void removeEntry(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= parentItems.size()
+                || groupPosition >= childItems.size() || groupPosition >= statusItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+        }
+        parentItems.remove(groupPosition);
+        childItems.remove(groupPosition);
+        statusItems.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the whole history.
+     */
+    public void clearEntries() {
+        parentItems.clear();
+        childItems.clear();
+        statusItems.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -95,7 +155,7 @@
         }
         ((TextView) convertView.findViewById(R.id.txt_historique)).setText(children(groupPosition).get(childPosition));
         ((ImageView) convertView.findViewById(R.id.childStatus))
-                .setImageResource(statusItems.get(groupPosition) == 1 ? R.drawable.yes : R.drawable.no);
+                .setImageResource(statusItems.get(groupPosition) == STATUS_SENT ? R.drawable.yes : R.drawable.no);
         return convertView;
     }
 
